The main menu sizes every element as a fixed fraction of the full display height. On screens where the display is short, landscape in particular, the title, buttons, credit image and their margins leave too little room for the status bar and the ad banner. The banner at the bottom is then pushed partly or fully off-screen. The menu should always keep the whole column, banner included, inside the visible area. Layouts that already fit today, such as ordinary portrait phones, should look exactly as they do now.

Today `onCreate` takes `display.getHeight()` and derives every vertical size and margin from it as a hard-coded fraction. The title gets a 2% top margin and 24% height. The play button gets 16%. The options and more-apps buttons each get a 1% top margin and 10.5% height. The credit image gets a 3% top margin, 11.2% height and a 4% bottom margin. In thousandths that is 20 + 240 + 160 + 10 + 105 + 10 + 105 + 30 + 112 + 40 = 832. So the column above the banner always claims 83.2% of the display height, whatever the screen is.

The remaining 16.8% has to hold two things: the `AdView` with `AdSize.BANNER`, which is 50 dp tall, and the status bar. The window only requests `FEATURE_NO_TITLE`, so the status bar is probably still shown, and on this API the display height probably still counts it. The vertical `LinearLayout` does not scroll, so whatever does not fit is clipped at the bottom. The banner is the last child added, so it is the first thing to lose.

In portrait on typical phones the numbers happen to work. Take a 1080×1920 screen with a status bar of about 75 px. The banner is 150 px at that density. The column is 1920*832/1000 = 1597 px, and 1597 + 150 + 75 = 1822, which is under 1920. Now take a landscape 800×480 screen at 1.5 density. The status bar is around 38 px and the banner is 75 px. The column is 480*832/1000 = 399 px, and 399 + 75 + 38 = 512, so the banner loses roughly 32 px off the bottom. Shorter displays behave the same way. The fixed 16.8% reserve cannot hold a banner whose height is fixed in dp rather than a share of the screen.

The right base for the vertical fractions is the height actually left after the status bar and the banner, not the raw display height. I do not want to change the look of layouts that already fit, though. So I keep `display.getHeight()` as the base whenever the column fits. When it does not, I swap in a smaller base so that the whole column scales down proportionally into the free space.

Concretely, I compute the free height as the display height minus the status bar height minus `AdSize.BANNER.getHeightInPixels(this)`. If the display height times 832 over 1000 exceeds that, the base becomes the free height times 1000 over 832. Otherwise it stays the display height. I clamp it with `Math.max(0, ...)` because a negative base would produce negative `LayoutParams` heights, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A silently expanding title would be worse than a tiny one. The 832 total gets its own named constant, with a comment listing the parts, so the next person who edits a fraction knows the sum has to follow.

Every height and vertical margin then goes through one small helper that takes thousandths of the base. The current expressions mix hundredths and thousandths. Rewriting them all in thousandths keeps the results bit-for-bit identical when the base equals the display height. For example, floor(H*24/100) equals floor(H*240/1000), and H*2/100 equals H*20/1000. So in the portrait case above the title is still 1920*240/1000 = 460 px and the options button is still 201 px. The existing example comments stay true, and I only reword them to speak of the base height.

In the landscape example the free height is 480 - 38 - 75 = 367. Since 399 > 367, the base becomes 367*1000/832 = 441. The title shrinks from 115 px to 441*240/1000 = 105 px and the play button from 76 to 70 px. The column total comes to at most 441*832/1000 = 366 px, which is under the 367 available, so the banner sits fully on screen.

The status bar height comes from the platform's `status_bar_height` dimension. I look it up with `getIdentifier` in the `android` package, the same way the file already resolves its drawables, and read it with `getDimensionPixelSize`. If the identifier is 0, the helper returns 0. If the activity happens to run fullscreen through its theme, subtracting the bar is slightly conservative, but only in the case where scaling kicks in anyway. In the common case, where the column fits, nothing changes.

I considered wrapping the body in a `ScrollView`. That would keep the content reachable, but the banner would start below the fold and the menu would scroll, which is worse for a menu screen. Measuring the real content frame after layout with a tree observer would be more exact. But it would mean building the views twice or resizing them after the first pass, and that is a lot of machinery for an error of a few pixels.

I also leave the widths alone. They come from `display.getWidth()` and cannot overflow vertically. The stretching they cause in landscape is a separate matter, and touching them would change every portrait layout.

The base is stored in a field rather than a local so the helper can read it, and it is set right after the display is fetched, before any `LayoutParams` are built. The comment above the display lookup currently says every size comes straight from the display's pixel dimensions. I reword it so it says heights may be scaled down to leave room for the status bar and banner. The credit image's bottom-margin comment speaks of "4% of height", and it becomes 4% of the base height.

Nothing outside the layout code changes. The notification path, the click handlers, the ad request and the order of `addView` calls stay as they are. Callers only start this activity by component name, so they are unaffected.

A test should pin down the pure arithmetic. When the free height is at least 83.2% of the display height, every computed height equals the old expression exactly. When it is less, the sum of all ten vertical values never exceeds the free height. It should also cover a degenerate free height of zero or less, where every value comes out 0 rather than negative.

@@ -38,6 +38,17 @@
 	 */
 	private static final String AdMob_Ad_Unit="ca-app-pub-0000000000000000/0000000000";
 	private static final int NOTIFY_ME_ID=1337;
+	/**
+	 * Sum, in thousandths of the base height, of every height and vertical margin stacked above
+	 * the banner: title 20+240, jugar 160, opciones 10+105, masApps 10+105, creadoPor 30+112+40.
+	 * Keep it in step with the alto(...) calls in onCreate.
+	 */
+	private static final int TOTAL_MILESIMAS_MENU=832;
+	/**
+	 * Height in pixels that all vertical fractions are taken from. It equals the display height
+	 * when the column fits, and shrinks so the banner stays on screen when it would not.
+	 */
+	private int altoBase;
 	
 BaseDatos bd;
        /**
@@ -54,11 +65,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bd = new BaseDatos(this);
         // Every size and margin below is derived from this display's pixel dimensions, so the
-        // layout scales with the screen rather than using dp units.
+        // layout scales with the screen rather than using dp units. Heights are taken from
+        // altoBase, which is scaled down when the column would not leave room for the status bar
+        // and the banner.
         Display display = getWindowManager().getDefaultDisplay();
         int id;
         idioma=bd.getIdioma();
 
+        int altoPantalla=display.getHeight();
+        int altoLibre=altoPantalla-altoBarraEstado()-AdSize.BANNER.getHeightInPixels(this);
+        if(altoPantalla*TOTAL_MILESIMAS_MENU/1000>altoLibre){
+        	// Not enough room: shrink every height in proportion so the whole column fits.
+        	altoBase=Math.max(0,altoLibre*1000/TOTAL_MILESIMAS_MENU);
+        }else{
+        	altoBase=altoPantalla;
+        }
+
         /* ------CREACION LAYOUT TOTAL(Y FONDO)------ */
 
         LinearLayout body = new LinearLayout(this);
@@ -69,11 +91,12 @@
         /*-- Titulo  --*/
 
         ImageView title = new ImageView(this);
-        // Multiplying before dividing keeps integer precision. On a 1080×1920 screen, the title is
-        // 1080*854/1000 = 922 px wide and 1920*24/100 = 460 px tall.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(display.getWidth()*854/1000,(display.getHeight()*24)/100);
+        // Multiplying before dividing keeps integer precision. On a 1080×1920 screen where the
+        // column fits (altoBase 1920), the title is 1080*854/1000 = 922 px wide and
+        // 1920*240/1000 = 460 px tall.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(display.getWidth()*854/1000,alto(240));
         titleParams.gravity=Gravity.CENTER_HORIZONTAL;
-        titleParams.topMargin=display.getHeight()*2/100;
+        titleParams.topMargin=alto(20);
         title.setLayoutParams(titleParams);
         
         // getIdentifier looks the drawable up by name at run time and returns 0 when no resource
@@ -95,7 +118,7 @@
         }
         jugar.setBackgroundResource(id);
         
-        LinearLayout.LayoutParams jugarParams = new LinearLayout.LayoutParams(display.getWidth()*75/100,(display.getHeight()*16)/100);
+        LinearLayout.LayoutParams jugarParams = new LinearLayout.LayoutParams(display.getWidth()*75/100,alto(160));
         jugarParams.gravity=Gravity.CENTER_HORIZONTAL;
         
         jugar.setLayoutParams(jugarParams);
@@ -118,11 +141,11 @@
         
         opciones.setBackgroundResource(id);
         
-        // The options and more-apps buttons share this size; on a 1920 px tall screen,
+        // The options and more-apps buttons share this size; with a base height of 1920 px,
         // 1920*105/1000 = 201 px.
-        LinearLayout.LayoutParams opcionesParams = new LinearLayout.LayoutParams(display.getWidth()*75/100,(display.getHeight()*105)/1000);
+        LinearLayout.LayoutParams opcionesParams = new LinearLayout.LayoutParams(display.getWidth()*75/100,alto(105));
         opcionesParams.gravity=Gravity.CENTER_HORIZONTAL;
-        opcionesParams.topMargin=display.getHeight()*1/100;
+        opcionesParams.topMargin=alto(10);
         
         opciones.setLayoutParams(opcionesParams);
         opciones.setOnClickListener(new OnClickListener() {
@@ -144,9 +167,9 @@
         
         masApps.setBackgroundResource(id);
         
-        LinearLayout.LayoutParams masAppsParams = new LinearLayout.LayoutParams(display.getWidth()*75/100,(display.getHeight()*105)/1000);
+        LinearLayout.LayoutParams masAppsParams = new LinearLayout.LayoutParams(display.getWidth()*75/100,alto(105));
         masAppsParams.gravity=Gravity.CENTER_HORIZONTAL;
-        masAppsParams.topMargin=display.getHeight()*1/100;
+        masAppsParams.topMargin=alto(10);
         
         masApps.setLayoutParams(masAppsParams);
         masApps.setOnClickListener(new OnClickListener() {
@@ -160,12 +183,12 @@
         /*-- Imagen desarrollado por  --*/
 
         ImageView creadoPor = new ImageView(this);
-        LinearLayout.LayoutParams creadoPorParams = new LinearLayout.LayoutParams(display.getWidth()*466/1000,(display.getHeight()*112)/1000);
+        LinearLayout.LayoutParams creadoPorParams = new LinearLayout.LayoutParams(display.getWidth()*466/1000,alto(112));
         creadoPorParams.gravity=Gravity.CENTER_HORIZONTAL;
-        creadoPorParams.topMargin=display.getHeight()*3/100;
-        // Bottom margin (4% of height) keeps a gap between the credit image and the banner added
-        // after it.
-        creadoPorParams.bottomMargin=display.getHeight()*40/1000;
+        creadoPorParams.topMargin=alto(30);
+        // Bottom margin (4% of the base height) keeps a gap between the credit image and the
+        // banner added after it.
+        creadoPorParams.bottomMargin=alto(40);
         creadoPor.setLayoutParams(creadoPorParams);
         
         id=getResources().getIdentifier("creadopor", "drawable", getPackageName());
@@ -235,6 +258,25 @@
 		startActivity(marketIntent);
        
     }
+	/**
+	 * Returns the given thousandths of altoBase, multiplying before dividing to keep integer
+	 * precision.
+	 */
+	private int alto(int milesimas){
+		return altoBase*milesimas/1000;
+	}
+
+	/**
+	 * Height in pixels of the system status bar, or 0 when the platform does not define it.
+	 */
+	private int altoBarraEstado(){
+		int idBarra=getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(idBarra>0){
+			return getResources().getDimensionPixelSize(idBarra);
+		}
+		return 0;
+	}
+
 	 /* NOTIFICACION */
 	private void showNotification() {
 
